Status is the only attribute of a ModPar that cannot be unset on its own terms. Every other attribute has a typed way to reset it and to ask whether it is set. Status has neither. Reflective unsetting only pushes DEFAULT back through the normal setter, so listeners receive a SET event where they would expect UNSET, and nothing says whether the feature was set before. Code that works with the concrete class, such as the A2L writer that checks for MODIFIED, has to repeat the default comparison itself. Status should behave like the other unsettable attributes for callers and listeners, with no change to what counts as set.

Today the status attribute is the odd one out in this class. Every scalar attribute from comment through ecuCalOffset has a setter, an unsetter and an isSet query, and each unsetter sends a Notification.UNSET event whose last argument tells listeners whether the feature was set before. Status has only getStatus and setStatus. Its field comment says it has no ESet flag and that eIsSet treats it as set whenever it differs from STATUS_EDEFAULT, which is StatusConstants.DEFAULT.

The gap shows in the two reflective switches. In eUnset, the MOD_PAR__STATUS case calls setStatus(STATUS_EDEFAULT), and its own comment admits that listeners therefore get a SET event rather than UNSET. In eIsSet, the MOD_PAR__STATUS case inlines the comparison status != STATUS_EDEFAULT. A caller holding the concrete class has no typed way to reset status or to ask whether it is set. The A2L writer is such a caller. It holds a ModParImpl and compares getStatus().getValue() against MODIFIED, so it works against the concrete type. A listener that handles UNSET for every other feature has to treat status specially.

I want status to get the same two typed operations as its neighbours, an unsetter and an isSet query, and I want the reflective switches to delegate to them. The cases for every other feature already delegate to typed methods in exactly this way.

One option the code itself suggests is a real statusESet flag, built like the twelve flag-backed attributes. I reject it. A flag would change what eIsSet returns: an explicit setStatus(DEFAULT) would then read as set, where today it reads as not set. eIsSet is what EMF consults when it decides which features to serialise, so the saved form of a model would change. It would also make toString print <unset> for a fresh object instead of its DEFAULT constant. The task is to give status a proper unset behaviour, not to change its set semantics. So the flagless rule stays exactly as it is and simply moves into a named method.

The new isSetStatus returns status != STATUS_EDEFAULT, the same identity comparison that eIsSet uses now. Identity is safe because enum constants are singletons. eIsSet's status case becomes return isSetStatus(), so its result is the same for every value of status. I move the comment about comparing by identity onto the new method and leave a short note in the switch. The field comment about STATUS_EDEFAULT also needs an update. It should keep saying there is no flag, and add that unsetStatus restores the default and that isSetStatus does the comparison.

The new unsetStatus follows the same order as the other unsetters. It captures the old value and the old set state first, restores STATUS_EDEFAULT, and then notifies only if eNotificationRequired reports listeners. Since there is no flag, the old set state is computed as isSetStatus() before the assignment. The event is an UNSET with feature ID MOD_PAR__STATUS, the old status, STATUS_EDEFAULT as the new value, and that captured boolean as the wasSet argument. This matches the six-argument ENotificationImpl constructor already used by unsetComment and the others. Like those unsetters, it notifies even when nothing was set, with wasSet false.

eUnset's status case then calls unsetStatus() instead of setStatus(STATUS_EDEFAULT). I replace the comment that describes the SET event, because that comment would become false.

setStatus stays as it is. It still maps null to DEFAULT and still sends a SET event without a set-state argument. Its comment remains accurate, because status still keeps no flag. I considered computing a set-state argument for SET events too, but that goes beyond what the task asks. It would also change the events every existing setStatus caller produces today.

Here is an example with a listener attached. Status is MODIFIED and eUnset(MOD_PAR__STATUS) is called. Under the present lines, status becomes DEFAULT and the listener gets a SET event with old value MODIFIED and new value DEFAULT. Under the new lines, status also becomes DEFAULT, but the event is UNSET with old MODIFIED, new DEFAULT and wasSet true. eIsSet(MOD_PAR__STATUS) returns false afterwards in both cases.

A second example is a fresh object, where status is already DEFAULT. Today eUnset sends a SET event from DEFAULT to DEFAULT. Afterwards it sends UNSET from DEFAULT to DEFAULT with wasSet false, exactly as unsetComment does on a never-set comment. eIsSet returns false before and after, today and afterwards.

The new methods carry no @Override, because the ModPar interface probably does not declare them. I will not change the interface here, since that belongs to its own file. The AOMFactoryImpl construction and the writer's getStatus and getSystemConstants calls are untouched, and nothing they rely on changes. The only behaviour a caller can notice is the notification type and wasSet value that eUnset produces for status, and that is the point of the change. The class header's remark that status's set state is worked out by comparing it with its default stays true.

A test should pin down four things. First, unsetStatus from MODIFIED fires exactly one UNSET event with the right old and new values and wasSet true. Second, unsetStatus on DEFAULT fires UNSET with wasSet false. Third, eUnset(MOD_PAR__STATUS) now produces the UNSET event. Fourth, isSetStatus and eIsSet agree for every StatusConstants value, including false after setStatus(DEFAULT) and setStatus(null). Serialising a model after setStatus(DEFAULT) should still omit the status feature, just as it does today.

@@ -144,7 +144,8 @@
     protected EList<Address> addrEpks;
 
     /**
-     * Has no ESet flag; eIsSet treats status as set whenever it differs from this default.
+     * Has no ESet flag; isSetStatus and eIsSet treat status as set whenever it differs from this
+     * default, and unsetStatus restores it.
      */
     protected static final StatusConstants STATUS_EDEFAULT = StatusConstants.DEFAULT;
 
@@ -717,6 +718,30 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.MOD_PAR__STATUS, oldStatus, status));
         }
+    }
+
+    /**
+     * Restores status to DEFAULT and sends an UNSET event, like the other unsetters. Status keeps
+     * no flag, so the event reports a change of set state only when the old status differed from
+     * DEFAULT, and isSetStatus returns false afterwards.
+     */
+    public void unsetStatus() {
+        StatusConstants oldStatus = status;
+        boolean oldStatusSet = isSetStatus();
+        status = STATUS_EDEFAULT;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.MOD_PAR__STATUS, oldStatus,
+                    STATUS_EDEFAULT, oldStatusSet));
+        }
+    }
+
+    /**
+     * Status counts as set whenever it differs from DEFAULT. Enum constants are singletons, so
+     * comparing by identity works. Explicitly setting DEFAULT therefore reads as not set, just like
+     * never setting it.
+     */
+    public boolean isSetStatus() {
+        return status != STATUS_EDEFAULT;
     }
 
     @SuppressWarnings("unchecked")
@@ -918,9 +943,8 @@
             unsetAddrEpks();
             return;
         case AOMPackage.MOD_PAR__STATUS:
-            // Status has no unset method, so unsetting it is a setStatus(DEFAULT) call, and
-            // listeners receive a SET event rather than UNSET.
-            setStatus(STATUS_EDEFAULT);
+            // Restores DEFAULT and sends an UNSET event, as for the flag-backed attributes.
+            unsetStatus();
             return;
         }
         super.eUnset(featureID);
@@ -964,9 +988,8 @@
         case AOMPackage.MOD_PAR__ADDR_EPKS:
             return isSetAddrEpks();
         case AOMPackage.MOD_PAR__STATUS:
-            // Enum constants are singletons, so comparing by identity works. Explicitly setting
-            // DEFAULT therefore reads as not set, just like never setting it.
-            return status != STATUS_EDEFAULT;
+            // Compares with DEFAULT, since status keeps no flag.
+            return isSetStatus();
         }
         return super.eIsSet(featureID);
     }
